The helper tests each check a single happy path. The asset server is asked for one asset once and for one missing file. Install days are checked at one age only. Version code and name are checked only at their defaults. Languages are checked only without a region. The user record sees only one upgrade, and only from version 1.

Wrong day rounding, a server that fails on a second request, or a fresh install of a later version counted as an upgrade would all pass today. The tests should cover these cases so such regressions fail.

The test class exercises four helpers through Robolectric. For the asset server it starts an `AssetServer` on port 0, fetches `duck_ads_config.json` once, compares the body with the asset bytes, and checks that `missing.png` answers 404. For `DeviceUtil` it sets the `fr-rCA` qualifier and backdates `firstInstallTime` by three days and one second. It then checks the default version code 1, version name "1.0", the locale parts, and an install age of 3. For `LanguageUtils` it switches between `de` and `ar`. For `UserDataRecord` it walks one path: fresh install, second run, then a single upgrade from version 1 to 2.

Every one of these is a single sample, and that leaves real gaps. An install age of three days and one second gives 3 whether the helper floors or rounds the elapsed days; only the ceiling gives 4. Floor gives 3 and rounding gives 3. The test cannot tell a whole-day count apart from a rounded one.

A sample of one second gives different answers under these rules. Floor gives 0, rounding gives 0 and ceiling gives 1. One day and one second gives 1 under floor and 2 under ceiling. I add those two ages to pin the whole-days rule the existing comment already states.

Version code and version name are only checked at the values Robolectric reports by default. So a helper that returns a constant, or reads something other than the package manager, would still pass. The existing upgrade test already relies on `packageInfo().setLongVersionCode(2)` being seen through the package manager. I use the same mechanism, plus assigning `versionName`, and expect `getAppVersionCode` to give 2 and `getAppVersionName` to give "2.0". Two details matter here. This mutates the shared package info, but Robolectric rebuilds the application for each test, so it does not leak. And `assertEquals(2, ...)` works whether the helper returns an int or a long, as the existing `assertEquals(1, ...)` already does.

The asset server test asks for one asset once. A server that hands out a shared stream, or that handles only the first connection well, passes it. I add a separate test that asks for the same asset three times in a loop. Each response must be 200 and carry the full byte array. Between those fetches it also requests a missing path, to check that a miss does not disturb the next hit.

That test also asserts that `getListeningPort()` is greater than 0 after starting on port 0. The existing test builds its URL from that value but never checks that the port 0 request was actually replaced. In the existing test I add a missing path nested under directories, `missing/dir/missing.png`, which must also give 404. A path that maps to no asset at any depth should be a clean miss, not an error.

I keep the server lifecycle exactly as the existing test does. Start, then try, then stop in finally, so a failed assertion still frees the port. I considered asserting that connections are refused after `stop()`. I leave it out because that depends on how fast the socket closes, which is not this file's concern.

For languages, the existing qualifiers carry no region. Yet `DeviceUtil` is already checked with `fr-rCA`, so regional locales are clearly expected on devices. I add a test with `en-rGB` and `de-rAT`. In each, `getCurrentLanguage` must give the bare language ("en", then "de"), the matching `is...` check must be true, and the others false.

A helper that compared the whole locale string, such as "en_GB", against "en" would fail this test. Today it passes everything, because "ar" and "de" have no region to get in the way. The existing test switches locale mid-test, which already forces the helper to read the current locale on each call, so I keep that pattern.

For `UserDataRecord` I see two missing paths. The first is a fresh install that already arrives at a later version, for example a user who installs version 2 directly. Only the version number differs from the existing fresh-install start. If the record treated "current version above 1" as an upgrade, `isUpgradeUser` would wrongly be true. So I set the version to 2 before the first `refreshData`. Then `isNewUserFirstRun` must be true and both upgrade checks false. Robolectric starts each test with empty shared preferences, so nothing is recorded before that first refresh. I note this in the header comment, because it is what makes "fresh install" true at the start of every case.

The second path is a second upgrade. After 1 to 2 and a normal run of version 2, I raise the version to 3. That refresh must again count as an upgrade first run, and the user must still not count as new. A record that stores only a "has upgraded once" flag would fail here. The install time captured at the start must stay equal to `getFirstInstallTime`. And `getFirstInstallOrUpgradeTime` must be at least the value recorded after the first upgrade, which mirrors the existing "can only move forward" check one step further. I use `>=` rather than `>` because both refreshes can run within the same millisecond.

Nothing in the existing tests is loosened; every current assertion stays as it is. No new imports are needed. `assertTrue`, `assertArrayEquals`, `HttpURLConnection`, `URL` and `InputStream` are already imported, and every helper method I call is already called here in the same form. The edits sit in six places: the header comment, the existing asset test, a new asset test, a new `DeviceUtil` test, a new language test, and two new record tests placed before the `packageInfo()` helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the helper code: the local asset HTTP server, device and locale queries,
  * language checks and the record that tells a new install from an upgrade. Locale changes go
  * through resource qualifiers. Installs and upgrades are faked by editing the package info that
- * Robolectric's package manager reports.
+ * Robolectric's package manager reports. Robolectric clears stored preferences between tests, so
+ * every case starts as a fresh install.
  */
 package celb;
 
@@ -52,8 +53,39 @@
             // A path with no matching asset answers 404.
             HttpURLConnection missing = (HttpURLConnection) new URL(base + "missing.png").openConnection();
             assertEquals(404, missing.getResponseCode());
+            // A missing path below directories answers 404 as well.
+            HttpURLConnection nested = (HttpURLConnection) new URL(base + "missing/dir/missing.png").openConnection();
+            assertEquals(404, nested.getResponseCode());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void assetServerAnswersRepeatedRequestsWithTheFullBody() throws Exception {
+        AssetServer server = new AssetServer(0, app);
+        server.start();
+        try {
+            // Port 0 must be replaced by the port the server really listens on.
+            assertTrue(server.getListeningPort() > 0);
+            String base = "http://127.0.0.1:" + server.getListeningPort() + "/";
+            byte[] expected;
+            try (InputStream asset = app.getAssets().open("duck_ads_config.json")) {
+                expected = asset.readAllBytes();
+            }
+            // Every request gets the whole asset, not what remains of a stream used before, and a
+            // miss in between does not disturb the next hit.
+            for (int i = 0; i < 3; i++) {
+                HttpURLConnection found = (HttpURLConnection) new URL(base + "duck_ads_config.json").openConnection();
+                assertEquals(200, found.getResponseCode());
+                try (InputStream body = found.getInputStream()) {
+                    assertArrayEquals(expected, body.readAllBytes());
+                }
+                HttpURLConnection missing = (HttpURLConnection) new URL(base + "missing.png").openConnection();
+                assertEquals(404, missing.getResponseCode());
+            }
+        } finally {
             server.stop();
         }
     }
@@ -73,6 +105,21 @@
     }
 
     @Test
+    public void deviceUtilCountsWholeDaysAndFollowsVersionChanges() {
+        // One second ago is less than a whole day, so it counts as 0.
+        packageInfo().firstInstallTime = System.currentTimeMillis() - 1000;
+        assertEquals(0, DeviceUtil.getInstallDays(app));
+        // One day and one second ago is exactly one whole day.
+        packageInfo().firstInstallTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1000;
+        assertEquals(1, DeviceUtil.getInstallDays(app));
+        // The version queries report what the package manager reports now, not fixed values.
+        packageInfo().setLongVersionCode(2);
+        packageInfo().versionName = "2.0";
+        assertEquals(2, DeviceUtil.getAppVersionCode(app));
+        assertEquals("2.0", DeviceUtil.getAppVersionName(app));
+    }
+
+    @Test
     public void languageUtilsFollowTheLocale() {
         RuntimeEnvironment.setQualifiers("de");
         assertTrue(LanguageUtils.isGerman(app));
@@ -86,6 +133,19 @@
     }
 
     @Test
+    public void languageUtilsLookAtTheLanguageAndNotTheRegion() {
+        // A region qualifier adds a country; the language checks must still see the bare language.
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals("en", LanguageUtils.getCurrentLanguage(app));
+        assertTrue(LanguageUtils.isEnglish(app));
+        assertFalse(LanguageUtils.isArabic(app));
+        RuntimeEnvironment.setQualifiers("de-rAT");
+        assertEquals("de", LanguageUtils.getCurrentLanguage(app));
+        assertTrue(LanguageUtils.isGerman(app));
+        assertFalse(LanguageUtils.isEnglish(app));
+    }
+
+    @Test
     public void userDataRecordTellsNewInstallLaterRunAndUpgradeApart() {
         // The first refresh on a fresh install is the new user's first run.
         UserDataRecord.refreshData(app);
@@ -116,6 +176,37 @@
         assertTrue(UserDataRecord.isUpgradeUser(app));
     }
 
+    @Test
+    public void userDataRecordTreatsAFreshInstallOfALaterVersionAsANewUser() {
+        // Nothing was recorded before, so starting at version 2 is a new install, not an upgrade.
+        packageInfo().setLongVersionCode(2);
+        UserDataRecord.refreshData(app);
+        assertTrue(UserDataRecord.isNewUserFirstRun(app));
+        assertFalse(UserDataRecord.isUpgradeUserFirstRun(app));
+        assertFalse(UserDataRecord.isUpgradeUser(app));
+    }
+
+    @Test
+    public void userDataRecordCountsEachUpgradeAsAFirstRun() {
+        UserDataRecord.refreshData(app);
+        long installed = UserDataRecord.getFirstInstallTime(app);
+
+        packageInfo().setLongVersionCode(2);
+        UserDataRecord.refreshData(app); // the first run of version 2
+        long firstUpgrade = UserDataRecord.getFirstInstallOrUpgradeTime(app);
+        UserDataRecord.refreshData(app); // a later run of version 2
+        assertFalse(UserDataRecord.isUpgradeUserFirstRun(app));
+
+        // A second upgrade is a first run again, and the user is still not a new user.
+        packageInfo().setLongVersionCode(3);
+        UserDataRecord.refreshData(app); // the first run of version 3
+        assertFalse(UserDataRecord.isNewUserFirstRun(app));
+        assertTrue(UserDataRecord.isUpgradeUserFirstRun(app));
+        assertTrue(UserDataRecord.isUpgradeUser(app));
+        assertEquals(installed, UserDataRecord.getFirstInstallTime(app));
+        assertTrue(UserDataRecord.getFirstInstallOrUpgradeTime(app) >= firstUpgrade);
+    }
+
     /**
      * Edits to this package info show up in what the package manager reports afterwards.
      */
